Several waits in the screen tests search the activity for the same view again on every step. The waits for the video title, play count and knowledge text also build a new string each time. This repeats work in the busiest part of the suite.

A wait should cost as little per step as the question it asks, with every existing comparison kept. The waits for the comment box and the search results also end silently if the part never appears, so the test carries on against a hidden view. It should fail there, saying which part stayed hidden.

The waits are the hot path of this suite. The condition handed to PlsStart.runUntil is probably asked once per step until it holds or the wait runs out, so whatever the condition does is multiplied by the number of steps. Anything that gives the same answer every time belongs outside it.

Five conditions break that rule. The video title, the play count and the knowledge text are each polled with text(root(...), id).length() > 0. The comment box and the search result part are polled with findViewById(...).getVisibility() == View.VISIBLE. All five start a fresh search for a view that the test could already be holding.

The three text conditions do a little more than search. root goes back to the window's decor view, so the walk starts at the very top of the tree, and text then turns the content into a String only to have its length read. Once the wait is over, the assertion does the whole thing again to get the value it compares.

Take the video title. Suppose the condition is asked five times, false four times and true on the fifth. The present lines search the window five times and build five strings, then search and build once more for the assertion: six of each. With the view found beforehand there is one search, five length checks and one string. Both ways assertEquals receives 不规则动词的过去式, so the check is exactly as strict as before.

The play count of the reopened video works the same way. The wait ends when playNumTv has any text, and the assertion then expects "87" with its message about the first opening counting one play. I keep that message and that value. The wait still asks only for a non-empty text and not for "87" itself, because waiting for the expected value would make a wrong count run the wait to its end before it failed.

For the three text waits I want one helper that takes the activity and the id, finds the TextView once, waits for its length to be above zero and returns its text. That puts the wait and the read on the same view, and each call site becomes a single assertion. TextView.length() measures the same text that getText() returns, so the condition means what it means today without creating a string per step.

I considered holding a local TextView at each call site. It would save just as much, but it would repeat the same three moves three times and leave the old habit easy to copy into the next test. Making text itself remember views is worse, because it is also given list rows and other roots, where a remembered view could belong to the wrong row. Changing PlsStart is no answer either, since the waste lies in the conditions and not in the loop that asks them.

Visibility needs its own helper, because the condition differs and there is nothing to return. It takes the view, not an id, so the search happens at the call by construction. In the search test the result part is also checked for View.GONE just before the query "Apple" is typed. One local can serve both that check and the wait, which also makes it plain that the part seen hidden is the very part that later shows.

These two waits have a second weakness. Nothing after them checks that the part became visible. If the comment box stayed hidden, the present lines would still put 记住 went into bbsEt and press sendTv, and a click made through performClick does not need a visible view. If the search result part stayed GONE, the test would go straight on to page(search, 0), and the failure would surface somewhere less telling, possibly after further waits had run out too. Asserting View.VISIBLE at the end of the wait costs one comparison and stops the test at the right spot. With the part visible, nothing changes. With it hidden, the test now fails with a message naming the part. The text waits need no such assertion: an empty result fails the comparison that immediately uses it.

The edge case to weigh is a view that is replaced while the wait runs. A fresh search would find the replacement, while a held reference would not. I expect these screens to fill the views of the layout they were created with, and the first evaluation of the present conditions already relies on the views being there. Should a screen ever swap its layout during loading, the held view would stay empty or hidden and the test would fail, not pass wrongly. A missing id ends in a NullPointerException under either form, and an id belonging to another kind of view still fails on the cast to TextView.

I don't want to oversell the gain. A step of the wait probably costs much more than one walk through a small layout, so this trims the work done within each step and does not reduce the number of steps. What it buys is a per-step cost that no longer grows with the size of the window, less garbage while polling, and an earlier stop in the two cases that used to carry on. I have no timings to quote and would not promise any.

The existing tests are enough to pin the behaviour down: the title, "87", the go entry's text and the "Apple" search all pass through the new waits with their expected values untouched. To confirm the new assertion, it is worth temporarily leaving out the tap on bbsIv and checking that the collections test stops at the comment box with its message. That is a check for the person making the change, not a case to keep in the suite.

@@ -125,6 +125,30 @@
         return a.getWindow().getDecorView();
     }
 
+    /**
+     * Waits until the TextView with the given id in the activity's window has some text and
+     * returns that text. If none comes in time, the result is empty and the caller's comparison
+     * fails.
+     */
+    private static String awaitText(Activity a, int id) throws InterruptedException {
+        // The condition is asked again on every step of the wait. So the window is searched once,
+        // up front, and each step only reads the length of the view that was found.
+        TextView view = root(a).findViewById(id);
+        PlsStart.runUntil(() -> view.length() > 0);
+        return view.getText().toString();
+    }
+
+    /**
+     * Waits until the view is visible. It takes the view itself rather than an id, so that the
+     * steps of the wait do no searching. The text names the view in the failure message.
+     */
+    private static void awaitVisible(String what, View view) throws InterruptedException {
+        PlsStart.runUntil(() -> view.getVisibility() == View.VISIBLE);
+        // The wait itself ends silently when its time is up. Failing here keeps the test from
+        // going on with a hidden view and running into further waits that cannot succeed.
+        assertEquals(what, View.VISIBLE, view.getVisibility());
+    }
+
     /** Taps the view and opens the screen of the type that it started. */
     private static <T extends Activity> ActivityController<T> tapAndOpen(View v, Class<T> type) throws InterruptedException {
         // Drains intents started earlier, such as by the login or a previous tap, so that the
@@ -388,8 +412,7 @@
         // server.
         ClassInfoActivity video = tapAndOpen(videos.findViewHolderForAdapterPosition(1).itemView,
                 ClassInfoActivity.class).get();
-        PlsStart.runUntil(() -> text(root(video), R.id.titleTv).length() > 0);
-        assertEquals("不规则动词的过去式", text(root(video), R.id.titleTv));
+        assertEquals("不规则动词的过去式", awaitText(video, R.id.titleTv));
         assertEquals("86", text(root(video), R.id.playNumTv));
         assertEquals("英语课堂", text(root(video), R.id.platformTv));
         // recommendations: the other video of the same platform first
@@ -417,8 +440,7 @@
         // count from 86 to 87.
         Intent same = new Intent(RuntimeEnvironment.getApplication(), ClassInfoActivity.class).putExtra("id", "2");
         ClassInfoActivity again = Robolectric.buildActivity(ClassInfoActivity.class, same).setup().get();
-        PlsStart.runUntil(() -> text(root(again), R.id.playNumTv).length() > 0);
-        assertEquals("the first opening counted one play", "87", text(root(again), R.id.playNumTv));
+        assertEquals("the first opening counted one play", "87", awaitText(again, R.id.playNumTv));
     }
 
     /** The grid's adapter, read as a list. */
@@ -494,7 +516,8 @@
         // The comment icon opens the comment box. Sending must toast 评论成功 and put the new comment
         // first in the list.
         saved.findViewById(R.id.bbsIv).performClick();
-        PlsStart.runUntil(() -> saved.findViewById(R.id.plLl).getVisibility() == View.VISIBLE);
+        View commentBox = saved.findViewById(R.id.plLl);
+        awaitVisible("the comment box opens", commentBox);
         ((EditText) saved.findViewById(R.id.bbsEt)).setText("记住 went");
         assertEquals("评论成功", toastAfter(() -> saved.findViewById(R.id.sendTv).performClick()));
         assertEquals("记住 went", text(((ViewGroup) saved.findViewById(R.id.bbsLl)).getChildAt(0), R.id.contentTv));
@@ -514,8 +537,7 @@
         ListView knowledge = page(screen.get(), 1).findViewById(R.id.mListView);
         PlsStart.runUntil(() -> knowledge.getChildCount() == 1);
         CollectionKnowledgeActivity entry = rowAndOpen(knowledge, 0, CollectionKnowledgeActivity.class).get();
-        PlsStart.runUntil(() -> text(root(entry), R.id.contentTv).length() > 0);
-        assertEquals("动词 go：去，过去式 went。", text(root(entry), R.id.contentTv));
+        assertEquals("动词 go：去，过去式 went。", awaitText(entry, R.id.contentTv));
         assertEquals(entry.getString(R.string.str_train_collect_no),
                 toastAfter(() -> shadowOf(entry).clickMenuItem(R.id.menu_collection)));
         screen.pause().resume();
@@ -553,11 +575,13 @@
 
         // An empty query is refused with a toast and the result part stays hidden.
         assertEquals("请输入搜索内容", toastAfter(() -> search.findViewById(R.id.searchIv).performClick()));
-        assertEquals(View.GONE, search.findViewById(R.id.searchResultLl).getVisibility());
-
+        View result = search.findViewById(R.id.searchResultLl);
+        assertEquals(View.GONE, result.getVisibility());
+
+        // The same part that was hidden for the empty query must show for a real one.
         ((EditText) search.findViewById(R.id.mEditText)).setText("Apple");
         search.findViewById(R.id.searchIv).performClick();
-        PlsStart.runUntil(() -> search.findViewById(R.id.searchResultLl).getVisibility() == View.VISIBLE);
+        awaitVisible("the search results open", result);
         ListView knowledge = page(search, 0).findViewById(R.id.mListView);
         ListView questions = page(search, 1).findViewById(R.id.mListView);
         PlsStart.runUntil(() -> knowledge.getChildCount() == 1 && questions.getChildCount() == 1);
